The tab strip above the book list pager shows which page is current only by recolouring a tab's text, and that happens only once a page is selected. While the user drags the pager, nothing on the strip moves. When the pager settles, the colour jumps from one tab to the other.

The strip should draw an underline beneath the current tab. While the pager is dragged or settling, the underline should slide and resize between the two neighbouring tabs in step with the pages. Once the pager rests, it should sit exactly under the selected tab.

Existing callers and the page events passed on to their listener should behave as they do today.

Today the strip reacts to the pager in one place only. onPageSelected calls selectTab, which stores selectedIndex, recolours every TextView (the chosen one blue, the rest dark grey), and posts a smoothScrollTo that centres the chosen tab. onPageScrolled and onPageScrollStateChanged just pass their arguments on to the listener set through setOnPageChangeListener. The pager reports offsets on every frame of a drag, but the strip throws them away. There is also no mark under the tab, only a text colour. That is a weak cue next to the horizontal motion of the pages.

What I want is a thin bar under the tabs. At rest it spans the selected tab. During a drag it moves between the tab at the reported position and the one after it, by the reported offset. ViewPager already gives exactly that pair: position is the left-hand page on screen and positionOffset runs from 0 towards 1 as the next page comes in. So the drawing only needs a stored position and offset, plus the current geometry of the two tab views.

I could add an extra View under the tabs and move it with setTranslationX and a width change. But the tabLayout is a single LinearLayout that is the scroll view's only child. Adding a sibling would mean changing the child structure of a HorizontalScrollView, which takes exactly one child. Drawing the bar myself is smaller and keeps notifyDataSetChanged untouched. It still only removes and re-adds TextViews.

I will override dispatchDraw rather than onDraw. A ViewGroup skips onDraw unless setWillNotDraw(false) is called. Drawing after super.dispatchDraw also puts the bar on top of the tabs, so it stays visible if the tabs ever get backgrounds. The canvas handed to a scroll view's drawing is already offset by its scroll. Child positions can therefore be used as they are, plus tabLayout.getLeft() in case the strip has left padding. The bar goes from getHeight() - INDICATOR_HEIGHT to getHeight(). That is 6 raw pixels, in keeping with the raw 30-pixel tab padding already used here.

For the blue, the hard-coded Color.rgb(0x20, 0x60, 0xC0) in selectTab becomes one constant, SELECTED_COLOR. The paint and the selected text then share it, and the bar always matches the text. The paint is built once in the two-argument constructor. The one-argument constructor delegates to it, so the final field is always set.

The state is two fields, scrollPosition and scrollOffset. onPageScrolled stores its position and offset, calls invalidate(), and then forwards to the listener as before. The forwarding and its arguments stay the same, so whatever the activity's listener does is unaffected.

The tricky part is how selectTab interacts with the drag. onPageSelected is probably dispatched when the finger lifts, before the settle animation runs. Suppose selectTab always snapped scrollPosition to the new index and the offset to 0. The bar would jump to the target for a frame, and the next onPageScrolled would pull it back to the interpolated spot. To avoid that flicker, I keep the last scroll state in a field updated by onPageScrollStateChanged. selectTab snaps the bar only while that state is ViewPager.SCROLL_STATE_IDLE.

When the pager sets its item with a smooth scroll, it probably moves to SCROLL_STATE_SETTLING before dispatching the selection. So setCurrentItem and drag releases leave the bar to the scroll callbacks. The first setCurrentItem from setViewPager runs before the pager has laid out and probably dispatches no scroll at all. The state is still idle there, so the bar snaps to the start page. When the state returns to idle, I also snap to selectedIndex. That removes any tiny leftover offset and covers a drag that ends back on the page it started from.

Edge cases follow from the guard at the top of the drawing. If scrollPosition is negative or not below tabLayout.getChildCount(), nothing is drawn. That covers the moment before the tabs are built. It also covers a rebuild that leaves selectedIndex past the new tab count, and the bar then behaves like the existing comment says the highlight does: nothing is marked. The interpolation reads the next tab only when scrollOffset > 0 and scrollPosition + 1 < count. A stray offset on the last tab therefore never reads a missing child.

An example with the values written out: tab 0 spans 0 to 100 and tab 1 spans 100 to 240. With the pager half way from page 0 to page 1, onPageScrolled reports position 0 and offset 0.5. Today that changes nothing on screen; tab 0 stays blue and no bar exists. With the change, left is 0 + (100 − 0) × 0.5 = 50 and right is 100 + (240 − 100) × 0.5 = 170, so the bar covers 50 to 170. Dragging the other way from page 1 reports position 0 with the offset falling from near 1 towards 0, so the same formula carries the bar back.

A second example: after setViewPager(viewPager, 2) on a four-tab adapter, the pager is still idle. selectTab(2) sets scrollPosition to 2 and the offset to 0, and invalidates, so the first frame after layout draws the bar exactly under tab 2. Before this change, that frame showed tab 2 only in blue text. Text colour, setSelected and the centring scroll do exactly what they did before.

Beyond this class, nothing has to change. BookListActivity keeps calling setViewPager and setOnPageChangeListener and gets the same forwarded events. Still, it should be checked whether the layout gives the strip enough height that a 6-pixel bar at its bottom edge does not crowd the text. The header comment and the Chinese class comment both describe the strip's behaviour, so both gain a clause about the underline. The selectTab comment about guarding an index beyond the tabs stays true.

A test should pin down a few things. With stubbed tab geometry, driving onPageScrolled(0, 0.5f, …) must put the bar at 50 to 170 for the widths above. onPageSelected during SCROLL_STATE_SETTLING must leave scrollPosition and scrollOffset alone. Going back to SCROLL_STATE_IDLE must put the bar at selectedIndex with a zero offset. An index past the tab count must draw nothing. The existing contract, that all three events reach the listener with unchanged arguments, belongs in the same test.

@@ -1,14 +1,17 @@
 /*
  * Horizontal strip of text tabs built from a ViewPager adapter's page titles. setViewPager makes
  * this view the pager's page listener, builds the tabs and selects the start page. A tab click
- * moves the pager, onPageSelected moves the highlight, and all three page events are passed on to
- * the listener set here. notifyDataSetChanged and setCurrentItem read the pager, so they need
+ * moves the pager, onPageSelected moves the highlight, an underline under the tabs follows the pager
+ * while it is dragged or settling, and all three page events are passed on to the listener set
+ * here. notifyDataSetChanged and setCurrentItem read the pager, so they need
  * setViewPager first.
  */
 package com.obdera.chinalawedu.ebook.view.viewPageindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,7 +24,7 @@
 
 /**
  * ViewPager的标签条：每页一个标签（页标题），点标签翻到该页。它是ViewPager的翻页监听，
- * 并把翻页事件转给setOnPageChangeListener设置的监听
+ * 并把翻页事件转给setOnPageChangeListener设置的监听；选中标签下画一条随拖动滑动的下划线
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -32,6 +35,18 @@
 	 * Last highlighted index; a rebuild applies it again.
 	 */
 	private int selectedIndex;
+	/**
+	 * Page the underline starts from, and how far (0 to 1) it has moved towards the next page.
+	 */
+	private int scrollPosition;
+	private float scrollOffset;
+	/**
+	 * Last state reported by the pager; the underline snaps to a selection only while idle.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private final Paint indicatorPaint;
+	private static final int INDICATOR_HEIGHT = 6;
+	private static final int SELECTED_COLOR = Color.rgb(0x20, 0x60, 0xC0);
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -40,6 +55,9 @@
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		indicatorPaint = new Paint();
+		indicatorPaint.setAntiAlias(true);
+		indicatorPaint.setColor(SELECTED_COLOR);
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -93,7 +111,14 @@
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			TextView tab = (TextView) tabLayout.getChildAt(i);
 			tab.setSelected(i == index);
-			tab.setTextColor(i == index ? Color.rgb(0x20, 0x60, 0xC0) : Color.DKGRAY);
+			tab.setTextColor(i == index ? SELECTED_COLOR : Color.DKGRAY);
+		}
+		// While the pager drags or settles, onPageScrolled moves the underline; snapping here would
+		// make it jump to the target for a frame and back.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = index;
+			scrollOffset = 0;
+			invalidate();
 		}
 		// Guards an index beyond the tabs, for example one set before they are built.
 		if (index < tabLayout.getChildCount()) {
@@ -112,6 +137,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -127,8 +155,40 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// At rest the underline sits exactly under the selected tab, without any leftover offset.
+			scrollPosition = selectedIndex;
+			scrollOffset = 0;
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = tabLayout.getChildCount();
+		// Nothing to underline before the tabs are built or when the position is past them.
+		if (scrollPosition < 0 || scrollPosition >= count) {
+			return;
+		}
+		View tab = tabLayout.getChildAt(scrollPosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// Slides towards the next tab in step with the pager: halfway between a tab spanning 0 to 100
+		// and one spanning 100 to 240 gives 50 to 170.
+		if (scrollOffset > 0 && scrollPosition + 1 < count) {
+			View next = tabLayout.getChildAt(scrollPosition + 1);
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
+		// The canvas is already in content coordinates, so tab positions need only the strip's own
+		// offset of the tab row.
+		int offset = tabLayout.getLeft();
+		canvas.drawRect(offset + left, getHeight() - INDICATOR_HEIGHT, offset + right, getHeight(),
+				indicatorPaint);
+	}
 }
